When all documents of a list are chosen, the confirmation page silently leaves out every document that cannot be looked up. The user then approves an operation on a table that is shorter than the list, with no sign that anything is absent.

The table should have one row per document, in list order. A document that cannot be looked up should be recognisable as such and show its position, and the page header should carry a warning while such a row is present. The same should hold for a selection. Rows for documents that are found, and the ability to finish, stay as they are.

The purpose of this page is to let the user check what is about to be processed. In the "all" case the input asks the list for its count, walks the indexes from 0 upwards and asks m_BODocRefList for the DocRef at each one. A node is only created when the lookup returns something. A null result is swallowed by the surrounding condition, and nothing records that it happened.

That condition is the cause of the problem. It protects the node from a null DocRef, which is reasonable, but it does so by making the document vanish. The count from getNumDocRefs and the number of rows can drift apart, and the user has no means of noticing. On a page meant for confirming, too few rows is worse than an ugly row, because the table looks complete.

Take a list with three documents where the lookup for index 1 returns null. Under the present lines the loop runs three times and adds two nodes, so the table shows the first and third documents directly under each other. Under the new lines it adds three nodes. The middle row reads "#2" in the document column and "?" in the title column, and the other two rows keep their type, number and title.

The position is the one thing I still know about a document whose lookup failed, so it is what the row should show. I count from 1, since the number is meant for a person comparing the table with the list. Because every index now yields exactly one node, the number of nodes already collected plus one is the right position, and I need no separate counter passed in from the two constructors.

For the texts I stay with plain signs. The labels on this page come from Messages, and a proper sentence such as "document not available" would belong there too, which means touching the message bundle and its translations. A hash with a number and a question mark read the same in every language. If a worded text is wanted later, the two constants are the only place that has to change.

A strange row at position 180 of a long list is easy to miss, so the page header should signal it as well. The wizard page can already carry a message with a severity. I reuse the page description as the message text and give it the WARNING type, so the wording in the header stays the same and the dialog marks it with its warning sign. This needs one import, IMessageProvider from JFace, which the class builds on anyway.

The warning has to go away again. The user can step back, choose differently and return, and the wizard calls showDocuments each time it moves towards this page. So the warning is decided on every call: if the new input has a missing document the message is set, otherwise it is cleared with null, and the dialog falls back to the ordinary description. Setting it only in the bad case would leave a stale warning above a clean table.

To make that decision in one spot, both branches of showDocuments now only build the input, and the widget receives it after the branch. The replacement behaviour is unchanged: a fresh input is handed over on each call, so nothing is appended. A document whose lookup fails on one visit and works on the next simply gets its normal row, because the lookups run again.

The selection branch deserves the same treatment. Today it wraps whatever getSelectedDocRefs delivers without looking at it. With a selection of one good DocRef followed by a null entry, two nodes are created, and the second one throws a NullPointerException as soon as its text is requested. With the shared way of adding nodes, that entry becomes a row with "#2" and "?". Whether the view ever delivers such an entry is something I would still have to check, but both constructors should mean the same thing by a node.

I considered blocking the page while a document is missing. The wizard calls setPageComplete(true) right after showDocuments, so a value set inside showDocuments would be overwritten, and I would have to override the completeness check instead. More importantly, it would stop operations that can be finished today, possibly for good if a document never becomes available. A visible row and a warning inform the user and leave the decision with them.

Another option is to repeat the lookup when the row is drawn. That would put a call to the business object behind every text request of the widget, with unclear cost and a table whose content changes while the user reads it. A second class for missing rows is also possible, but it would repeat the methods that return nothing of interest. One node type that knows whether it has a DocRef is smaller and keeps the list's element type.

In the node, the check for a missing DocRef comes before the existing column logic, so the lines that assemble type, number and title are reached only with a real DocRef and give the same strings as before. The missing case follows the same split: the document column gets the position, any other column gets the question mark. I do not look at null values inside a DocRef that was found, since that is a different question.

The edges are simple. A list with a count of 0 still gives an empty table, and with no nodes there is no missing one, so no warning appears. A list where every lookup fails gives a table of numbered question marks plus the warning, where today it would look empty. The cast to DocRefList stays as it is, and so does the signature of showDocuments, so the wizard's call needs no change. The comment on the loop says that a null lookup gives no node, which becomes wrong and has to be rewritten.

A test should pin the row count against getNumDocRefs with a stubbed lookup that returns null in the middle, at the first index and at the last, and check the texts "#2" and "?" for the middle case. It should also check that getMessageType is WARNING after such a call and that getMessage is null after a following call where every document is found. A last case with a null entry in the selection shows that the two paths agree.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -51,6 +52,15 @@
      */
     private static final String COLUMN_TITLE = "columnTitle";
 
+    /**
+     * Texts for a row whose DocRef could not be looked up. They are plain signs that need no
+     * translation: the document column shows the prefix followed by the position of the row, the
+     * title column shows the question mark.
+     */
+    private static final String MISSING_DOCUMENT_PREFIX = "#";
+
+    private static final String MISSING_TITLE = "?";
+
     // ComfortTreeWidget, in dem die Dokumente angezeigt werden
     private ComfortTreeWidget m_docRefCTW;
 
@@ -97,21 +107,42 @@
      * @param showAllDocuments Boolean, der definiert, ob alle Dokumente oder die selektierten angezeigt werden sollen
      */
     public void showDocuments(final boolean showAllDocuments) {
+        final DocRefInput input;
         // Fall 1: Alle Dokumente werden angezogen
         if (showAllDocuments) {
             // The cast assumes the view's input is a DocRefList whenever "all" is chosen; any
             // other input type throws ClassCastException here.
             final DocRefList docRefList = (DocRefList) m_View.getInput();
-            // A new input replaces the previous one, so going Back and Next again rebuilds the
-            // table instead of appending to it.
-            m_docRefCTW.setInput(new DocRefInput(docRefList));
+            input = new DocRefInput(docRefList);
         }
         // Fall 2: Nur Selektierte Dokumente werden angezeigt
         else {
             // Only the view's current selection is shown. An empty selection gives an empty table,
             // but the select page disables that choice when nothing is selected.
             final List<DocRef> docRefsList = m_View.getSelectedDocRefs();
-            m_docRefCTW.setInput(new DocRefInput(docRefsList));
+            input = new DocRefInput(docRefsList);
+        }
+
+        // A new input replaces the previous one, so going Back and Next again rebuilds the
+        // table instead of appending to it.
+        m_docRefCTW.setInput(input);
+        // Decided on every call, so a warning from an earlier visit does not stay behind.
+        updateMissingWarning(input.hasMissingDocRefs());
+    }
+
+    /**
+     * Marks the page header with a warning if the table contains documents that could not be looked up, and removes the warning otherwise.
+     *
+     * @param hasMissingDocRefs true, if at least one displayed row has no DocRef
+     */
+    private void updateMissingWarning(final boolean hasMissingDocRefs) {
+        if (hasMissingDocRefs) {
+            // The wording stays that of the description; only the severity is added.
+            setMessage(Messages.DocRefListConfirmOperationWizardPage_description, IMessageProvider.WARNING);
+        }
+        else {
+            // Without a message the dialog shows the description again.
+            setMessage(null);
         }
     }
 
@@ -183,12 +214,9 @@
             // Alle DocRefs werden ermittelt
             final int numDocRefs = input.getNumDocRefs();
             // Indexes 0 to numDocRefs-1 each give one node, in list order; an index whose lookup
-            // returns null gives none. A count of 0 gives an empty table.
+            // returns null gives a node without DocRef. A count of 0 gives an empty table.
             for (int i = 0; i < numDocRefs; i++) {
-                final DocRef docRef = m_BODocRefList.getDocRef(input, i, null); // TargetNode wird nicht benoetigt
-                if (docRef != null) {
-                    m_docRefNodes.add(new DocRefNode(docRef));
-                }
+                addNode(m_BODocRefList.getDocRef(input, i, null)); // TargetNode wird nicht benoetigt
             }
         }
 
@@ -198,8 +226,28 @@
         public DocRefInput(final List<DocRef> docRefs) {
             // Nodes keep the order of the given list; a DocRef that appears twice is shown twice.
             for (final DocRef docRef : docRefs) {
-                m_docRefNodes.add(new DocRefNode(docRef));
-            }
+                addNode(docRef);
+            }
+        }
+
+        /**
+         * Appends one node. A null DocRef is kept as a row of its own, so that the table never hides a document.
+         */
+        private void addNode(final DocRef docRef) {
+            // Positions are shown to the user and therefore start at 1.
+            m_docRefNodes.add(new DocRefNode(docRef, m_docRefNodes.size() + 1));
+        }
+
+        /**
+         * Returns true, if at least one node has no DocRef
+         */
+        public boolean hasMissingDocRefs() {
+            for (final DocRefNode node : m_docRefNodes) {
+                if (node.isMissing()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /* (non-Javadoc)
@@ -231,14 +279,25 @@
      */
     private class DocRefNode implements ICTWNode {
 
-        // Referenz auf zugehoeriges DocRef
+        // Referenz auf zugehoeriges DocRef, null if it could not be looked up
         private final DocRef m_docRef;
 
+        // Position of the row in the table, starting at 1
+        private final int m_position;
+
         /**
          * Konstruktor des DocRefNodes. Referenziert auf uebergebenen DocRef
          */
-        public DocRefNode(final DocRef docRef) {
+        public DocRefNode(final DocRef docRef, final int position) {
             m_docRef = docRef;
+            m_position = position;
+        }
+
+        /**
+         * Returns true, if there is no DocRef for this row
+         */
+        public boolean isMissing() {
+            return m_docRef == null;
         }
 
         /* (non-Javadoc)
@@ -268,6 +327,10 @@
          * @see com.prironix.commons.ui.ctw.ICTWNode#getStringValue(java.lang.String)
          */
         public String getStringValue(final String columnId) {
+            // Without a DocRef only the position of the row is known
+            if (isMissing()) {
+                return columnId.equals(COLUMN_DOCUMENT) ? MISSING_DOCUMENT_PREFIX + m_position : MISSING_TITLE;
+            }
             // Spalten werden hier definiert
             if (columnId.equals(COLUMN_DOCUMENT)) {
                 // Text wird fuer Dokumentenspalte
